When saving a file into a chosen folder or into the app's own Documents area goes wrong partway, the new file stays behind, empty or cut short, under its proper name. Someone may later take it for a good export or backup. A save that fails should leave no such file and should still report the original error. A file in the app's Documents area should also stay hidden from other apps until it is complete. If the storage refuses to create the file at all, the caller should get an input/output error naming it. Writing to an already existing document must behave as today.

Two methods here create a file and then fill it. writeFileToFolder asks the chosen tree for a new document and passes its URI to writeFile. writeFileToAppStorage inserts a MediaStore row and streams the bytes to the URI that comes back. In both, the file exists under its final name before the first byte is written, and nothing takes it back if the writing fails.

The stream handling itself is sound: the stream is closed in a finally block and the exception reaches the caller. What is missing is the next step. The caller learns that the save failed but gets no URI, so it has no handle with which to tidy up. Only the method that created the file knows where it is, so the cleanup belongs there.

The app storage case is a little worse, because the row is described in advance. SIZE is set to content.length before anything is written. Take a save of 5000 bytes as Backup.ics where the volume runs full after 2000. Under the present lines the exception goes up, and a file named Backup.ics remains with at most 2000 bytes, next to a row that was inserted claiming 5000. Under the new lines the same exception goes up, but the row and its file are deleted first.

For a folder, take Backup.ics again, with a provider that creates the document and then fails when the output stream is opened. Today the user finds an empty Backup.ics in the folder. With the change, the method calls delete on the DocumentFile it just received, and the folder is back as it was. The guided export offers a folder when it exports by year, so probably several files land side by side there, and one empty file among good ones is easy to miss.

I considered putting the cleanup into writeFile, since everything could pass through it. That would be wrong. writeFile receives a URI from outside and cannot tell a document created a moment ago from one the user has kept for years. Deleting an existing calendar file because an overwrite failed would be far worse than leaving a stub. So writeFile keeps its behaviour, and I only extend its comment to say why it discards nothing.

Another way would be to write under a temporary name and rename at the end. For document trees that depends on the provider supporting renames, and a rename may hand back a different URI, which matters when callers hold on to the one they got. Deleting on failure needs nothing beyond the DocumentFile already in hand, so I prefer it for folders.

MediaStore has a better tool of its own: the IS_PENDING column. A row inserted with the value 1 is hidden from other apps, while the app that owns it can still open and write it. Setting it to 0 publishes the file. This also closes the window during a successful save, in which a file manager or sync app could pick up half of the content. The column arrived with API 29, the same level as RELATIVE_PATH, which this insert already uses, so I am not raising what the method needs from the platform.

Publishing is a step that can fail too. If the update touches no row, the file would stay hidden while the caller believes it is saved. I therefore treat a count below 1 as a failed save and throw an IOException. The completion flag is set only after publishing, so this case also goes through the cleanup.

For the control flow I use a boolean and a finally block instead of catching Exception and rethrowing. An OutOfMemoryError during a large write is no Exception, and it leaves the same stub behind. With the flag, any way out of the block other than success discards the file, and whatever was thrown carries on unchanged.

That last point only holds if the cleanup itself never throws, because an exception from a finally block would replace the original one. Both discard helpers therefore catch and log their own failures. They also log when the deletion reports that nothing was removed, since a stub is then still there and the log is the only place that says so. If the provider refuses the deletion, the user is no worse off than today.

Both creation calls can also return null. In the folder method, getUri is called straight on the result of createFile, so a refusal shows up as a NullPointerException that says nothing about the file. In app storage, a null from insert goes directly into openOutputStream. Both now raise an IOException with the file name, and the folder message includes the folder too. Both methods already declare throws Exception, so no caller has to change to compile. Code that relied on the exact exception type would notice, though I think that is unlikely.

With the row in place, the app storage method no longer needs its own copy of the write, flush and close sequence. It can call writeFile with the inserted URI, exactly as the folder method does. The file mode is passed along as before, and the method still returns the URI that insert gave it. A successful save therefore looks the same to a caller, apart from the file becoming visible to others only at the end.

One limit remains. If the process is killed in the middle of a write, no finally block runs. A MediaStore entry then stays pending and hidden, which is much better than a truncated file on show, but a document in a folder stays as a stub. Covering that would need a record of unfinished documents to check on the next start, and that is more machinery than this problem justifies.

A test should pin down the failures first. With a provider whose stream throws after some bytes, the folder save must throw that same exception and leave no new child, and the app storage save must leave no row. A provider that also refuses the deletion must still let the write exception through. An update count of 0 must give an IOException and a deletion. On success, the bytes must match, IS_PENDING must end at 0 and the returned URI must be the inserted one. Finally, a failing writeFile on an existing document must not delete it.

@@ -6,7 +6,8 @@
  * persisted document permission whose URI is no longer recorded for a relevant data source. The
  * instance methods get the application context from the base class. Writes to a folder or to app
  * storage first zip the content when the mime type is ZipFile, then add the extension and stream
- * the bytes out.
+ * the bytes out. Both discard the file they created when it can't be written completely, and a file
+ * in the app storage is hidden from other apps until its content is complete.
  */
 package com.valvolia.calendarcontactsyncui.storage.annoyinggoogle;
 
@@ -36,6 +37,7 @@
 import com.valretor.StringUtilsNew;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -273,6 +275,37 @@
 		return Environment.DIRECTORY_DOCUMENTS + "/" + this.getAppType().appFolderName;
 	}
 
+	/**
+	 * Makes a completely written MediaStore entry visible to other apps.
+	 * @throws IOException if the entry could not be published, it would stay hidden otherwise.
+	 */
+	private void publishPendingEntry(ContentResolver resolver, Uri entryUri) throws IOException
+	{
+		ContentValues published = new ContentValues();
+
+		published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+
+		if (resolver.update(entryUri, published, null, null) < 1)
+			throw new IOException("Could not publish the written file: " + entryUri);
+	}
+
+	/**
+	 * Removes a MediaStore entry whose content is incomplete. Problems are only logged, so that the
+	 * error which stopped the writing reaches the caller.
+	 */
+	private void discardUnfinishedEntry(ContentResolver resolver, Uri entryUri)
+	{
+		try
+		{
+			if (resolver.delete(entryUri, null, null) < 1)
+				MyLogger.Info("Could not remove the unfinished file: " + entryUri);
+		}
+		catch (Exception ex)
+		{
+			MyLogger.Log(ex, "Failed to remove the unfinished file: " + entryUri);
+		}
+	}
+
 	public void takePersistentPermission(Uri uri)
 	{
 		BaseModernStorage.takePersistentPermission(getApplicationContext(), uri);
@@ -305,7 +338,8 @@
 		}
 
 		// Returns the same URI it received, so writeFileToFolder passes on the URI of the document
-		// it created.
+		// it created. Nothing is discarded here when writing fails, because the resource may be an
+		// existing document of the user; the methods that create a new file clean up themselves.
 		return resource;
 	}
 
@@ -415,9 +449,44 @@
 		DocumentFile uriTree = DocumentFile.fromTreeUri(getApplicationContext(), folder);
 		// Creates a new document inside the chosen tree, then writes to its URI through writeFile
 		// with the same mode handling.
-		Uri uri = uriTree.createFile(mimeType.MIME_TYPE, nameWithExtension).getUri();
-
-		return this.writeFile(content, uri, fileMode);
+		DocumentFile newDocument = uriTree.createFile(mimeType.MIME_TYPE, nameWithExtension);
+
+		if (newDocument == null)
+			throw new IOException("Could not create the file " + nameWithExtension + " in folder: " + folder);
+
+		boolean completelyWritten = false;
+
+		try
+		{
+			Uri writtenUri = this.writeFile(content, newDocument.getUri(), fileMode);
+
+			completelyWritten = true;
+
+			return writtenUri;
+		}
+		finally
+		{
+			// an empty or truncated document must not be mistaken for a good one.
+			if (!completelyWritten)
+				discardUnfinishedDocument(newDocument);
+		}
+	}
+
+	/**
+	 * Removes a document whose content is incomplete. Problems are only logged, so that the error
+	 * which stopped the writing reaches the caller.
+	 */
+	private void discardUnfinishedDocument(DocumentFile document)
+	{
+		try
+		{
+			if (!document.delete())
+				MyLogger.Info("Could not remove the unfinished document: " + document.getUri());
+		}
+		catch (Exception ex)
+		{
+			MyLogger.Log(ex, "Failed to remove the unfinished document: " + document.getUri());
+		}
 	}
 
 	@Override
@@ -444,23 +513,31 @@
 		values.put(MediaStore.MediaColumns.DATE_MODIFIED, new Date().getTime());
 		values.put(MediaStore.MediaColumns.SIZE, content.length);
 		values.put(MediaStore.MediaColumns.RELATIVE_PATH, getAppStoreLocationPath());
+		// A pending entry is hidden from other apps until it is published below.
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
 		// insert into the MediaStore, the returned Uri is the target to write the content to.
 		Uri appDataUri = resolver.insert(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
 
+		if (appDataUri == null)
+			throw new IOException("Could not create the file in the app storage: " + filename);
+
+		boolean completelyWritten = false;
+
 		// The content is written through the URI that insert returned, and that same URI is
 		// returned to the caller.
-		OutputStream ostream = resolver.openOutputStream(appDataUri, fileMode.getFileMode());
-		
-		try
-		{
-			ostream.write(content);
-
-			ostream.flush();
+		try
+		{
+			this.writeFile(content, appDataUri, fileMode);
+
+			publishPendingEntry(resolver, appDataUri);
+
+			completelyWritten = true;
 		}
 		finally
 		{
-			ostream.close();
+			if (!completelyWritten)
+				discardUnfinishedEntry(resolver, appDataUri);
 		}
 
 		return appDataUri;
